The coupon panel changes the caller's coupon beans the moment a box is tapped, but the listener only hears about it when done is pressed. If the panel is closed any other way, such as with the back key, the beans keep a half-made choice that no one was told about. That choice then disagrees with the position the screen last received. Picking coupons should only take effect on done. Any other close should put every coupon's selection, and the remembered position, back to how they were when the panel opened.

Today the panel shares the caller's list with the adapter and edits the beans in place. When an item checkbox is ticked, onItemChildClick clears every bean and then sets the tapped one. When the no-coupon box is ticked, onClick clears them all. Nothing is staged. The bean flags are the selection, and they change on every tap. The only time the outside world is told is in the txt_done branch, which calls listener.selectCoupon(mSelectPoition) and then DIALOG.cancel().

The weakness is the gap between those two facts. beginCouponDialog calls DIALOG.setCanceledOnTouchOutside(false), and its comment says the panel can be closed by done but not by tapping outside. Nothing there turns off cancelling as a whole, so the back key still closes the dialog. On that path the listener is never called, yet every setSelect made while the panel was open stays on the beans. The class header even says the caller's beans carry the final choice. That is only true when done is used.

Here is a concrete case. The caller opens the panel with beans [false, true, false]. The opening loop finds index 1, sets mSelectPoition to 1 and unchecks no-coupon. The user ticks the third coupon, so the beans become [false, false, true] and mSelectPoition becomes 2. Then the user presses back. The dialog goes away and selectCoupon is never called. The beans are left at [false, false, true], while the screen last heard position 1, or nothing at all. The activities that open this panel pass in their own lists, conponBeans or the list from appointmentPriceBean. They probably read those beans again later, for pricing or for the next opening. So the stale flag leaks into whatever comes next, and the next beginCouponDialog opens with coupon 2 ticked even though it was never confirmed.

What I want is a transaction around each opening. I record the state when the panel opens. Done commits it. Every other way of closing rolls it back. The record is small: one boolean per coupon in list order, plus the value of mSelectPoition at that moment. I take it at the end of the setup block in beginCouponDialog, after the opening loop has worked out mSelectPoition. The copied index then matches the copied flags by construction. A helper, rememberOpenedSelection, fills a boolean array from isSelect(), stores the index and clears a confirmation flag.

I hook the rollback into a dismiss listener, not a cancel listener, and I set it once in the constructor. Every close ends in a dismiss: back, done's cancel, and a dismiss called from elsewhere. So one callback covers all of them. Done sets mConfirmed to true before it calls the listener and before it cancels. The dismiss callback restores the snapshot only when mConfirmed is still false. In every case it then drops the array and resets the flag, so the next opening starts clean. I set the flag at the very top of the done branch, not after the cancel, so it does not matter when the dismiss callback actually runs. Clearing the flag belongs to the callback, and beginCouponDialog clears it again through the helper.

The restore helper, restoreOpenedSelection, writes each recorded flag back with setSelect and puts mSelectPoition back. It returns early when there is no snapshot or no list. That covers a dismiss before any opening and a second dismiss callback after the array was already dropped. It walks only up to the smaller of the array length and the list size. The caller owns the list and may change it while the panel is up, and an index past either end would throw in the middle of a close. Beans past the recorded length are left alone, because there is no earlier state to give them.

I looked at two other approaches the code seems to invite. One is to stop cancelling entirely, so back does nothing and only done can close the panel. That changes how the panel behaves, traps the user, and does nothing for a dismiss that comes from outside. The other is to work on a copy of the list and write it back on done. That breaks the design where the adapter and the caller share one list, which the class header describes and the callers depend on when they pass their own lists in. It would also change which objects the adapter holds. Recording and restoring keeps the shared list and keeps every click path as it is.

I do not change the CouponListener interface. The activities implement it, and adding a method such as a cancel notice would break each of them. A rollback needs no notice anyway: after a close without done, the beans are simply in the state the caller last saw.

The restore does not touch the views. The panel is on its way out, and the next opening rebuilds the checkbox state from the beans through the same loop. Refreshing the adapter or the no-coupon box during a dismiss would only redraw something that is disappearing.

Edge cases. With an empty list the snapshot is a zero-length array and the recorded index is -1, so a rollback restores no beans and leaves mSelectPoition at -1, which it already was. If the window is null, the setup block and the snapshot are skipped. The array stays null, and a later dismiss restores nothing. A second beginCouponDialog after a normal close starts with a fresh snapshot, because the dismiss callback dropped the old one. If beginCouponDialog were called again while the panel is still showing, the helper would record the current, unconfirmed flags as the new baseline. That matches what the reopened panel shows, so I leave it.

Under the new code the first example goes like this. The snapshot is [false, true, false] with index 1. The user ticks coupon 2 and presses back. The dismiss callback finds mConfirmed false, writes [false, true, false] back and sets mSelectPoition to 1. The caller's list is exactly what it handed in. In a second example the same user ticks no-coupon and presses done. mConfirmed turns true, selectCoupon(-1) is called, and on dismiss the all-false beans are kept. That is today's result on the done path.

The one difference callers will notice is on non-done closes: the beans now revert. That is the point of the task. The done path, the index it reports, the toast when no-coupon is unticked by hand, and the refusal of outside taps all stay as they are.

Besides the new fields, helpers and dismiss listener, the comments need fixing. The class header says the caller's beans carry the final choice, which is now true only through done, so I rewrite it to describe the rollback. The comment in beginCouponDialog about closing only through done also becomes more accurate if it says that back still closes the panel and throws the choice away. The new import, android.content.DialogInterface, goes with the other android imports.

A test should open the panel with a known list, change the selection through an item click and then through the no-coupon box, and dismiss without done. It should check that every flag and the index it later reports match the opening state. A second case should press done and check that the changed flags survive and that selectCoupon got the new index. A third should shrink the list while the panel is open and check that dismissing does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom panel that lists coupons in a RecyclerView, with a "no coupon" checkbox and a
- * done view. The list is shared with the adapter and changed in place through setSelect, so the
- * caller's beans carry the final choice. mSelectPoition holds the index of the single selected
- * coupon, or -1 for none. The item checkboxes and the no-coupon checkbox are kept mutually
- * exclusive, and done reports the index before cancelling. beginCouponDialog must run before
- * setUseConpon or any click, because it creates the views those methods use.
+ * done view. The list is shared with the adapter and changed in place through setSelect while the
+ * panel is open, but those changes are only kept when done is pressed. When the panel closes any
+ * other way (the back key, or a dismiss from elsewhere) every bean gets back the select flag it
+ * had when beginCouponDialog ran, so the caller's beans never carry a choice the listener was not
+ * told of. mSelectPoition holds the index of the single selected coupon, or -1 for none, and is
+ * rolled back together with the beans. The item checkboxes and the no-coupon checkbox are kept
+ * mutually exclusive, and done reports the index before cancelling. beginCouponDialog must run
+ * before setUseConpon or any click, because it creates the views those methods use.
  */
 package com.lorrodor.jiebo.ui.window;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -49,9 +53,34 @@
 	 */
 	private int mSelectPoition = -1;
 
+	/**
+	 * Select flags of every coupon as they were when the panel opened, in list order. Null while
+	 * no panel is open.
+	 */
+	private boolean[] mOpenedSelects = null;
+	/**
+	 * The value mSelectPoition had when the panel opened, put back together with mOpenedSelects.
+	 */
+	private int mOpenedPosition = -1;
+	/**
+	 * Set by done before the panel closes, so the dismiss listener keeps the choice.
+	 */
+	private boolean mConfirmed = false;
+
 	public UseCouponWindow(Activity activity) {
 		ACTIVITY = activity;
 		DIALOG = new AlertDialog.Builder(ACTIVITY).create();
+		// Every close ends here. Only a close that came from done keeps the new choice.
+		DIALOG.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!mConfirmed) {
+					restoreOpenedSelection();
+				}
+				mOpenedSelects = null;
+				mConfirmed = false;
+			}
+		});
 	}
 
 	public UseCouponWindow listener(CouponListener listener) {
@@ -64,7 +93,8 @@
 
 		this.mCoupons = coupons;
 		DIALOG.show();
-		// The panel can then be closed by done, but not by tapping outside it.
+		// The panel can then be closed by done, but not by tapping outside it. The back key still
+		// closes it, and that close throws away any choice made since it opened.
 		DIALOG.setCanceledOnTouchOutside(false);
 		Window window = DIALOG.getWindow();
 		if (window != null) {
@@ -106,7 +136,37 @@
 					mCbUseConpon.setChecked(true);
 				}
 			}
-		}
+			rememberOpenedSelection();
+		}
+	}
+
+	/**
+	 * Copies the select flag of every coupon and the current mSelectPoition, so that a close
+	 * other than done can put them back. Starts a new, unconfirmed round.
+	 */
+	private void rememberOpenedSelection() {
+		mOpenedPosition = mSelectPoition;
+		mOpenedSelects = new boolean[mCoupons.size()];
+		for (int i = 0; i < mOpenedSelects.length; i++) {
+			mOpenedSelects[i] = mCoupons.get(i).isSelect();
+		}
+		mConfirmed = false;
+	}
+
+	/**
+	 * Puts every coupon's select flag and mSelectPoition back to what they were when the panel
+	 * opened. Beans past the end of the snapshot are left alone, in case the list changed size
+	 * while the panel was open.
+	 */
+	private void restoreOpenedSelection() {
+		if (mOpenedSelects == null || mCoupons == null) {
+			return;
+		}
+		int count = Math.min(mOpenedSelects.length, mCoupons.size());
+		for (int i = 0; i < count; i++) {
+			mCoupons.get(i).setSelect(mOpenedSelects[i]);
+		}
+		mSelectPoition = mOpenedPosition;
 	}
 
 
@@ -120,6 +180,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.txt_done:
+				// Keep the choice before anything else, so the close below does not roll it back.
+				mConfirmed = true;
 				if (listener != null) {
 					listener.selectCoupon(mSelectPoition);
 				}
